Requesting an API key goes wrong when the device's integration user is not known yet, either because the first lookup failed or because it is still running. The screen then treats the device as having no key, writes a new one without asking for confirmation, and logs it as created rather than changed. A key request should first establish whether a key exists. An existing key should be shown and reported as existing, and if the device cannot answer, the error should be reported and nothing written. Overlapping requests should be handled one after another.

The ViewModel keeps the integration user in a `MutableLiveData<DeviceUser?>` that starts at null. The first lookup only assigns a value when it finds a local integration user. When the lookup throws a `DeviceCommunicationException`, the handler sends an error event and leaves the state at null. So null stands for three different situations: the device has no such user, the lookup failed, or the lookup has not finished yet.

`createApiKey` reads that null as if it always meant the first situation. Its guard is `getCurrentUserState().value != null && !recreate`, so with null it never sends `keyExistsEvent`. Inside the coroutine the same null makes `userExists` false, which skips `storeApiKey`, goes straight to `loadIntegrationUser`, and finally logs `AppEvent.CreatedSolteMex`. The guard is meant to protect an existing key, yet it stops working exactly when the ViewModel knows least about the device.

Take a device that has a local integration user with id "7" and key "abc", and let the first lookup fail. Under the present lines the state is null and `apiKey` is null. A tap calls `createApiKey()` with `recreate` false, the guard lets it through, `storeApiKey("7")` is never called, `saveGroup(UserGroup.Integration)` runs, and the event is `CreatedSolteMex`. Whatever was using "abc" probably stops working, and the user was never asked.

With the new lines the same tap first repeats the lookup, because no earlier lookup has completed. It finds the user, so `apiKey` becomes "abc", and since `recreate` is false only `keyExistsEvent` is sent. Nothing is written and no analytics event is logged. The fragment already observes that event and builds a dialog whose callback calls `createApiKey(true)`, so the confirmation path needs no change outside this class.

The missing piece of information is whether the device has ever answered, so I add `userLookupDone`, which turns true only after `loadGroups` has returned. I considered a sealed state with loading, failed, absent and present cases. It would replace the value type behind `apiKey`, and every transition would push another value through `map`, so observers would receive extra nulls. A separate flag keeps the current user as a plain nullable `DeviceUser` and leaves those emissions alone.

Refusing a request while the user is unknown would be simpler, but it is a poor answer after a failure. The lookup runs only once, during construction, so a single failed call would block key creation for as long as this ViewModel lives. Repeating the lookup as part of the request means that the tap the user makes anyway also serves as the retry, and a recovered connection is enough to continue.

The still-running case needs ordering as well. If a request started its own lookup next to the first one, the two could finish in either order. A slow first lookup could then assign a user that it read before the request replaced the key. I therefore guard both paths with one `Mutex`. The coroutine type behind `viewModelScope` comes from the same library, so `kotlinx.coroutines.sync` should need no new dependency, although that has to be checked against the build setup.

I hold the mutex over the whole request and not only over the lookup. Today two quick calls on a device without a key can both pass the guard and both reach `saveGroup`. With the lock, the first call creates the key and the second waits, then sees a non-null user and sends `keyExistsEvent`. Two calls with `recreate` true still both replace the key, as they ask to, but one after the other.

This requires the guard to be evaluated twice. The check before the launch stays, so a request for a known user still answers at once without touching `creatingState`. The check inside the lock covers a user that was found by the repeated lookup or created by an earlier request. In that second case `creatingState` has already been passed to the launch, so the UI probably shows progress briefly before the event arrives, which is fair because the device really is being asked.

`loadIntegrationUser` currently uses `postValue`, and its comment admits that the new value may not be visible right afterwards. That is harmless for the analytics, but it would undermine the lock: a waiting request could take the mutex before the posted user lands and still read null. I assign `value` directly instead. The first lookup already does this inside the same `launchWithLifecycle` helper, so the coroutine should be on the main thread here too.

The `lazy` wrapper goes away at the same time. It exists only so that reading the state starts the lookup, and its own comment warns that it must stay above `apiKey`. An `init` block below `apiKey` starts the same lookup at construction with the same `loadingState`. The order of declarations still matters, because the lookup uses the flag, the mutex and the state, but the start is now explicit instead of a side effect of a read.

The write itself moves into `writeApiKey`, which mainly keeps the locked section short. It captures the previous user before `loadIntegrationUser` overwrites it, for the same reason as the present code. With id "7" known and `recreate` true, it calls `storeApiKey("7")`, saves, and logs `ChangedSolteMex`. For a device whose lookup found nobody, it skips the store and logs `CreatedSolteMex`. Both results match what happens today when the first lookup has succeeded.

Failures stay with the existing handlers. If the repeated lookup throws, the exception leaves the locked block, the mutex is released, `errorEvent` fires and neither the write nor the analytics runs. A request that waits behind a failing first lookup can therefore produce a second error after the first one. I accept that, because the second error answers the user's own tap. One consequence is deliberate: a device that can save but never list its users no longer gets a key from this screen.

A test should use a repository whose first `loadGroups` fails and whose second returns a user with key "abc". After `onCreateClicked`, it should expect "abc" from `getApiKey`, one key-exists event, no `saveGroup` call and no analytics event. Further cases are a second failing lookup, which must write nothing, a request made while the first lookup is suspended, and two overlapping requests on an empty device, which must save once. The existing test waits for loading to finish, taps create and expects a non-null key, and that sequence should still hold.

@@ -18,6 +18,8 @@
 import app.lifecycle2.EventChannel
 import app.lifecycle2.NavigationFlow
 import app.lifecycle2.launchWithLifecycle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing a device's API key.
@@ -27,6 +29,7 @@
  * - Exposing the API key of that user
  * - Creating or replacing the API key
  * - Tracking key creation analytics
+ * - Repeating a failed user lookup before a key is created
  * - Reporting errors and an already existing key
  *
  * @property device The network device for which the API key is managed
@@ -39,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Passed to the load launch in currentUserLazy; exposed to the UI through getLoadingState().
+     * Passed to the first lookup launched in init; exposed to the UI through getLoadingState().
      */
     private val loadingState = MutableLiveData(true)
     private val creatingState = MutableLiveData(false)
@@ -51,37 +54,39 @@
 
     /**
      * Current integration user for the device.
-     * Lazily initialized; when first accessed it looks up the local
-     * integration user among the device's users.
-     */
-    private val currentUserLazy = lazy {
-        // Starts at null; apiKey below reads this state during construction, so the lookup runs as
-        // soon as the ViewModel is built. This property must stay declared above apiKey, or the
-        // lazy is still unset when apiKey is initialized.
-        MutableLiveData<DeviceUser?>(null).apply {
-            viewModelScope.launchWithLifecycle(loadingState) {
-                try {
-                    // With no local integration user, the state stays null and createApiKey
-                    // creates a key instead of replacing one.
-                    val user = (deviceUserRepository.loadGroups() as List<DeviceUser>).firstOrNull { it.isLocalIntegrationUser() }
-                    if (user != null) {
-                        this@apply.value = user
-                    }
-                } catch (e: DeviceCommunicationException) {
-                    // On failure the state stays null; only the error event reports it.
-                    errorEvent.send(e.communicationError)
-                }
-            }
-        }
-    }
-
-    private fun getCurrentUserState(): MutableLiveData<DeviceUser?> = currentUserLazy.value
+     * Null means that the device has none only when [userLookupDone] is true; before that the
+     * user is simply not known.
+     */
+    private val currentUser = MutableLiveData<DeviceUser?>(null)
+
+    /**
+     * True once the device has answered a user lookup. Stays false when the lookup fails.
+     */
+    private var userLookupDone = false
+
+    /**
+     * Held during every lookup and key creation, so that they run one after another.
+     */
+    private val userMutex = Mutex()
 
     /**
      * Extracts the API key from the current user data.
      * Automatically updates when current user changes.
      */
-    private val apiKey = getCurrentUserState().map { it?.key }
+    private val apiKey = currentUser.map { it?.key }
+
+    init {
+        // Starts the first lookup as soon as the ViewModel is built. This block must stay below
+        // the properties that the lookup uses.
+        viewModelScope.launchWithLifecycle(loadingState) {
+            try {
+                userMutex.withLock { lookUpIntegrationUser() }
+            } catch (e: DeviceCommunicationException) {
+                // The user stays unknown; createApiKey repeats the lookup.
+                errorEvent.send(e.communicationError)
+            }
+        }
+    }
 
     /**
      * Checks if a user belongs to the integration group with local origin.
@@ -98,9 +103,23 @@
      */
     private suspend fun loadIntegrationUser() {
         val user = deviceUserRepository.saveGroup(UserGroup.Integration) as DeviceUser
-        // postValue lands asynchronously, so the value may not be visible yet when analytics is
-        // logged below.
-        getCurrentUserState().postValue(user)
+        // Set directly, so that a request waiting for userMutex already sees the new user.
+        currentUser.value = user
+    }
+
+    /**
+     * Looks up the local integration user among the device's users, unless an earlier lookup
+     * has already succeeded. Must be called with [userMutex] held.
+     * @throws DeviceCommunicationException if communication with device fails
+     */
+    private suspend fun lookUpIntegrationUser() {
+        if (userLookupDone) return
+
+        val user = (deviceUserRepository.loadGroups() as List<DeviceUser>).firstOrNull { it.isLocalIntegrationUser() }
+        if (user != null) {
+            currentUser.value = user
+        }
+        userLookupDone = true
     }
 
     /**
@@ -114,47 +133,65 @@
 
     /**
      * Creates a new API key for the device, replacing the current one when a user is loaded.
-     * When a user is already loaded and [recreate] is false, only the key-exists event is sent.
+     * If the user is not known yet, it is looked up first, and nothing is written when that fails.
+     * When a user exists and [recreate] is false, only the key-exists event is sent.
      */
     fun createApiKey(recreate: Boolean = false) {
         // Without recreate, an existing key is never replaced; only keyExistsEvent fires.
-        if (getCurrentUserState().value != null && !recreate) {
+        if (currentUser.value != null && !recreate) {
             keyExistsEvent.send(Unit)
             return
         }
 
         viewModelScope.launchWithLifecycle(creatingState) {
             try {
-                // Captured before loadIntegrationUser overwrites the state. Read afterwards, it
-                // would be non-null after every successful load, and every creation would be
-                // logged as a change.
-                val userExists = if (getCurrentUserState().value != null) {
-                    storeApiKey(getCurrentUserState().value!!.id)
-                    true
-                } else {
-                    false
-                }
-
-                // Refresh user state
-                loadIntegrationUser()
-
-                // Track analytics
-                if (userExists) {
-                    analytics.logEvent(AppEvent.ChangedSolteMex(device.productCode))
-                } else {
-                    analytics.logEvent(AppEvent.CreatedSolteMex(device.productCode))
+                // Waits for a lookup or creation that is still running.
+                userMutex.withLock {
+                    lookUpIntegrationUser()
+
+                    // Checked again: the user may have been found or created in the meantime.
+                    if (currentUser.value != null && !recreate) {
+                        keyExistsEvent.send(Unit)
+                    } else {
+                        writeApiKey()
+                    }
                 }
             } catch (e: DeviceCommunicationException) {
-                // Any failure in store or reload skips analytics, so no event is logged for an
-                // unfinished change.
+                // Any failure in lookup, store or reload skips analytics, so no event is logged
+                // for an unfinished change.
                 errorEvent.send(e.communicationError)
             }
         }
     }
 
+    /**
+     * Creates or replaces the key and logs which of the two happened.
+     * Must be called with [userMutex] held, after [lookUpIntegrationUser].
+     * @throws DeviceCommunicationException if communication with device fails
+     */
+    private suspend fun writeApiKey() {
+        // Captured before loadIntegrationUser overwrites the state. Read afterwards, it would
+        // never be null, and every creation would be logged as a change.
+        val previousUser = currentUser.value
+        if (previousUser != null) {
+            storeApiKey(previousUser.id)
+        }
+
+        // Refresh user state
+        loadIntegrationUser()
+
+        // Track analytics
+        if (previousUser != null) {
+            analytics.logEvent(AppEvent.ChangedSolteMex(device.productCode))
+        } else {
+            analytics.logEvent(AppEvent.CreatedSolteMex(device.productCode))
+        }
+    }
+
     // --- UI helpers ---
     fun onCreateClicked() {
-        // Uses recreate = false, so with a loaded user this only sends keyExistsEvent.
+        // Uses recreate = false, so with an existing user, loaded already or found by the
+        // repeated lookup, this only sends keyExistsEvent.
         createApiKey()
     }
 
